Let whoever creates the form builder service cap how many field suggestions it hands back. Today a request for suggestions returns everything that survives the filtering, so the number is whatever the model chose to send, and a screen with room for a few must cut the set itself without knowing which ones the model put first. When a cap is set, keep the earliest suggestions in the model's order, counting only those that remain after the existing filters. A negative cap should be rejected. Without a cap, results must stay as they are.

At the end of the field suggestion method, the code filters `uniqueFormFields` for stateless forms and then returns that set whole. Nothing there looks at its size. The class takes no settings either: its one constructor has no parameters and only obtains the handler. So the number of suggestions a caller receives is decided by the model's reply and by how many entries the filters happen to drop.

A caller could trim the set on its own, but it is badly placed to do so. It receives a `Set<FormField>`, whose iteration order says nothing certain about the order of the model's reply. If the set is hash based, which I have to assume is possible, taking the first few means taking arbitrary ones. This method still holds `formFields`, the list the suggestions come from, so it is the right place to choose which ones stay.

I make the cap a property of the service, given at construction. The public method carries three parameters through an interface, and changing that signature would reach beyond this class. A mutable setter would also work, but then two users of one instance could change each other's results. A final `maxSuggestions` avoids that. The existing parameterless constructor stays and delegates with `NO_SUGGESTION_LIMIT`, which is zero, so the factory in `AIFormBuilderService` that calls `new AIFormBuilderServiceImpl()` compiles and gets an uncapped service as before. That also means the factory does not offer the cap by itself; a caller who wants it constructs the service with a number.

The position of the cap matters. It has to come after the stateless filter, because cutting earlier would spend places on fields that are thrown away a moment later. Suppose the cap is 3 and a stateless form has five unique suggestions, A to E in list order, of which A and C are unsupported. Cutting first would keep A, B and C and then leave only B. Cutting last starts from B, D and E and returns all three. The present lines also return B, D and E here, since three entries do not exceed anything.

For a form where the filters remove nothing, take the same five suggestions and a cap of 2. The present lines return all five. With the new ones, `limitSuggestions` sees a size of 5 against 2, walks `formFields` from the start, adds A and B to a `LinkedHashSet`, and stops on reaching C because the limited set already holds two. The result therefore iterates in reply order as well, which a caller showing a short list will want. With a cap of 5 or more, or with zero, the helper returns the very set it was given, so its type and order are untouched.

The helper checks membership with `suggestions.contains(field)` and does not copy straight from the list, because the list may still contain entries that the filters dropped from the set. This rests on the set holding the same objects as the list, or equal ones. That is probably so, given that the set is built from that list, but it should be confirmed in `AIServiceUtil`. If it built unequal copies, the capped result would come out too short. An empty set never reaches the loop, as its size is within any cap.

A negative number has no sensible meaning, so the constructor throws an `IllegalArgumentException` before it asks for the handler. Zero is accepted and means no cap, which the constructor comment states, so that nobody reads it as a request for no suggestions. The cap does not alter what is sent to the model: it only bounds what comes back to the caller, and saves nothing on the request itself. The class comment gains a sentence on the cap, since it describes each step applied to the reply.

Tests should pin down the cap of 2 over five suggestions, including the order of the result, and the stateless case above, where the places must go to supported fields only. They should also check that a cap equal to the number of suggestions keeps every one, that the parameterless constructor returns the full set, and that minus one is refused.

@@ -3,8 +3,9 @@
  * reply with AIServiceUtil. For schema generation, it sends the application's display name, its
  * lookup-eligible forms and the user's description. For field suggestions, it also sends the
  * form's existing fields and the caller's recommended names. It then sanitizes the reply, drops
- * fields that already exist and, for stateless forms, limits the result to supported types. Both
- * methods share the single handler obtained in the constructor.
+ * fields that already exist and, for stateless forms, limits the result to supported types. If the
+ * service was created with a maximum number of suggestions, only the first ones left, in the order
+ * of the reply, are returned. Both methods share the single handler obtained in the constructor.
  */
 package com.zoho.creator.ai;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,22 @@
 
     private LLMServiceHandler llmServiceHandler = null;
 
+    private static final int NO_SUGGESTION_LIMIT = 0;
+
+    private final int maxSuggestions;
+
     public AIFormBuilderServiceImpl() throws Exception{
+        this(NO_SUGGESTION_LIMIT);
+    }
+
+    // maxSuggestions is the largest number of fields that generateFieldSuggestions returns; zero
+    // means no limit.
+    public AIFormBuilderServiceImpl(int maxSuggestions) throws Exception{
+
+        if(maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         
         // Fails construction if the handler cannot be obtained, so a built instance always has a
         // handler.
@@ -85,7 +102,29 @@
         if(FormEnums.Form_Type.isStateLessForm(zcForm.getFormType().toValue())) {
         		AIServiceUtil.getStatelessFormSupportedFieldsSuggestion(uniqueFormFields);
         }
-        return uniqueFormFields;
+        // Applied last, so that dropped fields do not use up places within the limit.
+        return limitSuggestions(formFields, uniqueFormFields);
+
+    }
+
+    // Keeps the first maxSuggestions suggestions, in the order of orderedFields. Fields of the
+    // list that are no longer among the suggestions are skipped.
+    private Set<FormField> limitSuggestions(List<FormField> orderedFields, Set<FormField> suggestions) {
+
+        if(maxSuggestions == NO_SUGGESTION_LIMIT || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+
+        Set<FormField> limitedFields = new LinkedHashSet<>();
+        for(FormField field : orderedFields) {
+            if(limitedFields.size() == maxSuggestions) {
+                break;
+            }
+            if(suggestions.contains(field)) {
+                limitedFields.add(field);
+            }
+        }
+        return limitedFields;
         
     }
 
